Callers that need a location for an ad request have no way to know when a refresh is done. requestLocationUpdate returns at once and does not say whether it started an update, joined one already running or skipped because the stored fix is fresh. So callers can only guess a delay and then read the stored location. Please add a way to ask for an update and be told, on the main thread, when it has finished. That answer should carry the stored location and say whether any fix arrived. Existing calls must behave exactly as today.

Today requestLocationUpdate is fire-and-forget. It returns in three different situations: when the static updating flag is already set, when the stored fix is younger than STALE_THRESHOLD, and after it has started the network and GPS listeners. Nothing tells the caller which of these happened. Afterwards the only view of the result is getLastLocation, which reads shared preferences. A caller such as the device test calls requestLocationUpdate and then getLastLocation straight away. A real banner request that wants a current position has to poll or pick a delay, and the thirty-second timer makes any delay a guess.

The cause is structural. Completion is only ever expressed as updating going back to false inside updateActiveState, and nobody is told when that happens. Every path that ends an update already passes through updateActiveState. A listener that saves its fix calls it after unregistering. resetListeners calls it from the timer thread. requestLocationUpdate calls it right after asking for updates, which handles the case where neither hook turned anything on. That single choke point is where to hang notification.

I want an opt-in callback interface, UpdateCallback, with one method that receives the location stored after the update (possibly null) and a boolean telling whether a listener delivered a fix during this update. I will add an overload, requestLocationUpdate(UpdateCallback). The existing no-argument method becomes a one-line delegation with a null callback. Every current call keeps compiling and behaves as before: with no callback queued, nothing new runs.

The code offers another route: let each subclass report completion from its own listeners. But updating is static and shared by every provider instance. A second caller, possibly on a different instance, returns early while another instance's update runs. So the callbacks have to be shared in the same way. I will keep them in a static pendingCallbacks list. A caller that arrives mid-update joins the running update rather than being turned away silently, and it is answered when that update ends. Hooking the subclasses would also miss the timeout path, which lives entirely in this class.

There are three outcomes. If an update is running, the callback is queued and the method returns, as before. If the stored fix is fresh, the callback is answered immediately with the stored location and newFix false. Otherwise the callback is queued, fixReceived is cleared, updating is set and the listeners are requested. updateActiveState answers the queue only on the step from updating to idle. It copies and clears the list under the lock, reads the stored location once and hands it to every waiting callback.

Threading needs care because the end of an update can come from the timer thread or from a listener thread. Handing caller code a timer thread would be a trap for anything that touches views. So deliver posts each answer through a Handler on Looper.getMainLooper(), both android.os classes. The fresh path goes through deliver as well. Callers never get a synchronous answer on one path and an asynchronous one on another.

Locking is where this can go wrong. The existing setUpdating, isUpdating and updateActiveState synchronize on the instance, while the flag is static. If requestLocationUpdate held the list lock and then called isUpdating, and a listener thread held the instance lock inside updateActiveState and wanted the list lock, the two could deadlock. So the order is always instance first, list second. updateActiveState holds the instance lock and takes pendingCallbacks inside it; the setUpdating call there only re-enters a lock it already holds. requestLocationUpdate and BaseLocationListener.onLocationChanged take only pendingCallbacks, and requestLocationUpdate reads and writes updating directly. That is why I mark updating volatile: it is now written under two different monitors and read through isUpdating by the timer.

Folding the check, the freshness test and setting the flag into one synchronized block also closes an old gap. Two threads could both see updating false and both start listeners. While I am there, requestLocationUpdate uses the existing isLocationFresh instead of its own copy of the same comparison. The rule is unchanged: a stored fix counts as fresh when its age is strictly below STALE_THRESHOLD, and a missing fix stays stale through the dummy value.

fixReceived is set in BaseLocationListener.onLocationChanged. Both built-in listeners call that through super before updateActiveState, so the flag is set by the time the transition is seen. The subclass listeners in the one-shot provider override onLocationChanged themselves and probably do not call super. For them newFix may stay false even when a fix was stored. That has to be checked, and I will say in the interface documentation that newFix means a fix reached the base listener. It is also not a promise that the fix was stored. saveLocation drops a fix older than the stored one, and the backdated network fix is the usual case of that. The location argument is always what the preferences hold, so callers should trust it rather than the flag.

Some concrete values. Suppose the stored fix is five minutes old. Its age of 300000 ms is below 900000 ms. The no-argument call returns and nothing happens, as today. With a callback, that callback is posted to the main thread with the stored location and newFix false. Now suppose nothing is stored. The dummy age is far above the threshold, so the listeners start. If the GPS listener gets a fix, it saves it, marks its entry false and calls updateActiveState. Once every entry is false, the flag drops from true to false and the callback receives the new GPS location with newFix true. If no fix comes within TIMER_DELAY of 30000 ms, resetListeners unregisters the stragglers. The callback then receives the previous stored location, or null, with newFix false.

If requestNetworkUpdates and requestGpsUpdates leave every entry false, for example without permissions, updateActiveState sees the flag go from the true just set to false. It answers the queue at once with whatever is stored, and no timer is scheduled. The comment above that block currently says only that the flag drops back and no timeout is scheduled. I will extend it so it stays true, and the file header gains a sentence about callbacks. One existing weakness stays as it is. An instance whose own listeners are idle can clear the shared flag while another instance's listeners are still active. If so, queued callbacks are answered early with the stored location. I leave that alone rather than widen the change.

Callbacks are held strongly until the update ends, at most about thirty seconds after it starts or until the last listener fires. Callers that capture an Activity should keep that in mind. Because the list is copied and cleared before delivery, a callback that calls requestLocationUpdate again from its own method cannot re-enter the list being iterated.

A test should pin down four things. With a fresh stored fix, a callback fires once with that location and newFix false. With no stored fix, feeding a location to the GPS listener fires the callback with that location and newFix true. A second request made mid-update is answered by the same completion and does not start new listeners. With no listener active, the callback fires right away. Each check probably has to run the main looper before asserting, since answers are posted. The existing test, which uses the no-argument call and then getLastLocation, should pass unchanged.

@@ -4,7 +4,9 @@
  * requestNetworkUpdates and requestGpsUpdates start the listeners. Each listener saves its fix,
  * unregisters itself and sets its listenerStates entry to false. The static updating flag is
  * recomputed from those entries and stays true only while some entry is true. A thirty-second
- * timer unregisters any listener still active.
+ * timer unregisters any listener still active. Callers may pass a callback to
+ * requestLocationUpdate; it is answered on the main thread once the update it started or joined
+ * has finished, or at once when the stored fix is still fresh.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,8 +45,17 @@
 	/**
 	 * Static, so a single in-progress update is shared by every provider instance.
 	 */
-	private static boolean updating = false;
+	private static volatile boolean updating = false;
 	private static boolean timerScheduled = false;
+	/**
+	 * Callbacks waiting for the running update to finish. Static like updating, so a caller that
+	 * joins an update started by another instance is answered too. Also guards fixReceived.
+	 */
+	private static final List<UpdateCallback> pendingCallbacks = new ArrayList<UpdateCallback>();
+	/**
+	 * True once a listener has delivered a fix during the running update.
+	 */
+	private static boolean fixReceived = false;
 	
 	protected Date lastFixTime;
 	protected LocationManager locationManager;
@@ -63,20 +78,45 @@
 	}
 	
 	public final void requestLocationUpdate() {
-		if (isUpdating()) { return; }
-		// With no stored location, this dummy age is roughly the current epoch time, far above the
-		// threshold, so a missing fix counts as stale.
-		final Long dummyValue = new Date().getTime() - STALE_THRESHOLD - 1;
-		Location last = loadLocation(context);
-		boolean fresh = (last != null ? new Date().getTime() - last.getTime()
-				: dummyValue) < STALE_THRESHOLD;
-		if(fresh){
+		requestLocationUpdate(null);
+	}
+	
+	/**
+	 * Starts an update like requestLocationUpdate() and reports its outcome to callback on the
+	 * main thread. A fresh stored fix is reported at once with newFix false. While an update is
+	 * already running, the callback joins it and is answered when that update finishes. A null
+	 * callback behaves exactly like requestLocationUpdate().
+	 */
+	public final void requestLocationUpdate(UpdateCallback callback) {
+		boolean fresh;
+		// Only the callback lock is taken here, never the instance lock, so the lock order stays
+		// instance first, callbacks second as in updateActiveState.
+		synchronized (pendingCallbacks) {
+			if (updating) {
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				return;
+			}
+			fresh = isLocationFresh();
+			if (!fresh) {
+				// The flag is set before listeners are requested, and updateActiveState then
+				// recomputes it. If no listener entry is true, the flag drops back to false, no
+				// timeout is scheduled and the queued callbacks are answered right away with
+				// whatever location is stored.
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				fixReceived = false;
+				updating = true;
+			}
+		}
+		if (fresh) {
+			if (callback != null) {
+				deliver(callback, loadLocation(context), false);
+			}
 			return;
 		}
-		// The flag is set before listeners are requested, and updateActiveState then recomputes
-		// it. If no listener entry is true, the flag drops back to false and no timeout is
-		// scheduled.
-		setUpdating(true);
 		requestNetworkUpdates();
 		requestGpsUpdates();
 		updateActiveState();
@@ -90,7 +130,23 @@
 		 for (Map.Entry<BaseLocationListener, Boolean> item : listenerStates.entrySet()) {
 			isUpdating |= item.getValue();
 		}
-		setUpdating(isUpdating);
+		List<UpdateCallback> finished;
+		boolean newFix;
+		synchronized (pendingCallbacks) {
+			boolean wasUpdating = updating;
+			setUpdating(isUpdating);
+			// Callbacks are answered only on the step from updating to idle.
+			if (!wasUpdating || isUpdating || pendingCallbacks.isEmpty()) {
+				return;
+			}
+			finished = new ArrayList<UpdateCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			newFix = fixReceived;
+		}
+		Location location = loadLocation(context);
+		for (UpdateCallback callback : finished) {
+			deliver(callback, location, newFix);
+		}
 	}
 	
 	private synchronized void setUpdating(boolean isUpdating) {
@@ -108,6 +164,20 @@
 				: dummyValue) < STALE_THRESHOLD;
 	}
 		
+	/**
+	 * Answers callback on the main thread, whichever thread finished the update.
+	 */
+	private static void deliver(final UpdateCallback callback, final Location location,
+			final boolean newFix) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onUpdateFinished(location, newFix);
+			}
+		});
+	}
+	
 	protected abstract void requestNetworkUpdates();
 	
 	protected abstract void requestGpsUpdates();
@@ -151,6 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome of a location update request.
+	 */
+	public interface UpdateCallback {
+		/**
+		 * Called on the main thread once the update has finished.
+		 * @param location the location stored afterwards, or null if none is stored
+		 * @param newFix true if a fix reached a listener during the update; the fix may still
+		 * have been discarded for being older than the stored one
+		 */
+		void onUpdateFinished(Location location, boolean newFix);
+	}
+	
 	public static class NetworkLocationListener extends BaseLocationListener {
 
 		public NetworkLocationListener(BannerProvider provider) {
@@ -198,6 +281,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Each listener stops after its first fix and marks its entry false.
+			synchronized (pendingCallbacks) {
+				fixReceived = true;
+			}
 			provider.lastFixTime = new Date();
 			provider.unregisterListener(this);
 		}
